When a linked article has no content of its own and the detail request fails or comes back with empty content, tapping the item does nothing at all. If the item also carries a web address, open that page instead, with sharing available, so the tap still leads somewhere.

A linked article is shown once there is content for it. The success callback in `loadAndShowArticle` reads `content` from the `data` object only when the local value is empty, and starts the web page only if the fetched value is non-empty. There is no other branch, so an empty fetched value ends silently. `onError` does even less: it clears `observer` and returns. In both cases the user has tapped an item and sees no reaction, even though the jump rule also offers `jumpUrl()`, which this path never consults.

I want the fallback in both callbacks, behind one small helper so they cannot drift apart. Sending the address through `openWebPage` rather than straight to `WebUtils` fits better, because that route goes on to `startJumpIntent`, which attaches the extras and hands the intents to `NetErrorActivity` when offline. A failed request is often an offline one, so the user then gets the network error screen instead of silence. Sharing stays on, as it is in the options used for the fetched article.

The error callback needs its own check on `content`. The request probably goes out even when local content has already opened a page, and a late failure must not stack a second page on top. An item without an address has to stay quiet: `openWebPage` should already ignore an empty url, and I turn a possible null into "" because a link article may well have no address set. A response with no `data` object still makes `JSONObject` throw as it does now; I leave that alone.

Take a reply of {"data":{"content":""}} for an item whose `jumpUrl()` is "article/7". Today nothing opens; afterwards "article/7" opens with sharing. With `jumpUrl()` equal to "", nothing opens either way. Tests should pin down empty content and a failed request, each with and without an address, plus a failure after local content was shown, which must open nothing more.

@@ -4,7 +4,8 @@
  * when implemented, and prefers the main activity's context over the application. dispatchJump
  * switches on jumpType. Plain web pages go through openWebPage and startJumpIntent. The in-app
  * page and linked articles go through WebUtils instead, with linked articles opened from local
- * content or from fetched article detail. startJumpIntent attaches the extras, puts MainActivity
+ * content or from fetched article detail; when neither has content, jumpUrl is opened through
+ * openWebPage. startJumpIntent attaches the extras, puts MainActivity
  * first when no main context exists, and hands the intents to NetErrorActivity when offline.
  */
 package com.lorsanex.android_es.feature.jump
@@ -181,12 +182,19 @@
                     LogUtils.error("链接稿content", content)
                     if (!TextUtils.isEmpty(content)) {
                         WebUtils.startWebActivity(UrlJumpOptions(content, true, false, false, false, true))
+                    } else {
+                        openFallbackPage()
                     }
                 }
                 observer = null
             }
 
             override fun onError(errorMsg: String) {
+                // Local content has already opened its page, so only an article without any
+                // content falls back.
+                if (TextUtils.isEmpty(content)) {
+                    openFallbackPage()
+                }
                 observer = null
             }
         })
@@ -199,6 +207,14 @@
             .getApiService().getArticleDetail(map)
 
         RetrofitClient.getInstance().request(observable, observer)
+    }
+
+    /**
+     * Opens the rule's jumpUrl, with sharing, for a linked article that has no content to show;
+     * without a jumpUrl nothing opens.
+     */
+    private fun openFallbackPage() {
+        openWebPage(jumpInfo.jumpUrl() ?: "", true)
     }
 
     private fun startJumpIntent(intent: Intent) {
